The New Year discount card only copes with a subtitle whose link texts each appear in it, at separate places. If the configuration contains a link whose text is not in the subtitle, two links with the same text, or one link text inside another, drawing the card fails with an exception. That content comes from configuration, so a wording slip should not take the card down. Links should attach to the places where their texts really occur, with repeated texts using successive occurrences. A link with no place left should simply not appear. Subtitles that work today must look the same.

The subtitle is assembled by pairing every configured link with the position of its display text, sorting those pairs, and then walking them while i26 remembers where the previous link ended. For each pair the code takes str2.substring(i26, index), appends that plain text, then appends the link. This rests on two assumptions that nothing checks: every display text is found, and no two links claim the same characters.

The first assumption breaks when a link's text is missing from the subtitle. The search goes through Z8.o_2.f0, which I take to behave like an ordinary index search and answer -1 when there is no match. The result goes straight into the pair with no test, so a lone link "dates" against the subtitle "Read rules" leads to substring(0, -1), which throws StringIndexOutOfBoundsException while the card is being composed.

The second assumption breaks in a more ordinary way. Take "Read rules here and dates here" with two links, both displayed as "here" but with different URLs. Every search starts from index 0, so both pairs carry 11. The first pass appends "Read rules " and the link and moves i26 to 15. The second asks for substring(15, 11) and throws. The subtitle is perfectly sensible and has a place for each link, at 11 and at 26, but the search never looks for the second.

Nested texts fail in the same way. With "See promo terms or terms" and links "terms" and "promo terms", the positions found are 10 and 4. Assuming the comparator orders by position, the longer link is written first and i26 becomes 15, after which the shorter one asks for substring(15, 10). The existing comment admits that link texts must not overlap, but it only states the rule and does nothing when configuration breaks it.

The smallest remedy is a guard inside the loop that skips a pair when its index is below i26. That covers the missing text and stops the exceptions, but the second "here" would then lose its link although a free occurrence exists. Clamping the substring bounds is worse, since the display text would be appended twice and the visible wording would change. The real fault is in choosing positions, so I want that settled before any text is appended.

So I put the choice into a step of its own, placeLinks, which takes the subtitle and the links and returns ranges that are known to be found, disjoint and in ascending order. The loop that builds the text then needs no defensive checks. This step also touches neither the composer nor the theme, so its rules are plain string logic that can be reasoned about separately from drawing.

For a single link, findFreePlace looks for an occurrence that overlaps no range already taken. When an occurrence is blocked, the search resumes at the end of the blocking range. That jump loses nothing: any later start before that end would still cover part of the blocker. It also always advances, because the blocker's end lies after the blocked start, so the loop finishes. Ranges are half-open, so two links that merely touch do not count as overlapping.

The order in which links claim places matters. If "terms" went first in the nested example, it would take 10 to 15, and "promo terms" would find its only occurrence blocked and vanish. Longer texts therefore go first: "promo terms" takes 4 to 15, "terms" is blocked at 10, searches on from 15 and lands on 19 to 24. Both links appear. Collections.sort is stable, so links of equal length keep their configured order, and the two "here" links get their URLs in the order they are configured: 11 to 15 and 26 to 30.

I need to be sure that this ordering leaves working subtitles alone. Today the card draws only if all first occurrences exist and are disjoint. In that case no link, whatever its turn, finds its first occurrence blocked, so each one is placed exactly where it is now. The second sort, by start, then gives the loop the left-to-right order that its substring calls need. The match stays case-sensitive with indexOf, which is how I read the false argument of the present search.

An empty display text needs a decision, because indexOf finds it at 0 at once. Such a link has no characters to show or tap, so I treat it as having no place. Nothing visible is lost. A null display text or subtitle is not something I take on here; the present lines already call length and substring on those values without a check.

A link that cannot be placed is left out, and any words it shares with other links keep whatever treatment they already have. I considered appending such a link after the subtitle so that its URL stays reachable, but that would put words on the card that the subtitle's author did not write there, possibly repeating a phrase. With no link placed at all, i26 stays 0 and the final substring returns the whole subtitle, which is the right fallback.

In the loop itself, the pairs and their casts give way to a small typed holder with link, start and end. The composer groups stay as they are, one around the loop and one for each link drawn, so opening and closing calls still match. The annotation and style pushes with their finally blocks also stay, and only the source of the URL and display text differs. The f_2 comparator has no use once ordering happens in placeLinks, so its import goes, and Collections comes in. I prefer Collections.sort to the list's own sort method because it is available on older Android versions too.

Nothing about calling the card changes. The restart path in ComposeSwitchLambda calls NewYearDiscountCard with the stored discount, modifier and callback, and that signature stays as it is. The new helpers are private. The comments that claim every link is turned into a span, and the one warning that texts must not overlap, have to be reworded to match the new rules.

A test should pin down the placement: the repeated "here" at 11 and 26 with URLs in configured order, the nested texts at 4 and 19 whichever link is configured first, and an absent text yielding no range while the others keep theirs. It should also cover an overlap with no spare occurrence, where the longer text wins, and a regular subtitle such as "Read terms and rules", which should still give 5 and 15. As placeLinks is private, these probably have to be checked through the rendered subtitle and its annotations.

@@ -2,15 +2,14 @@
  * Builds the New Year discount card through the composer. The card is a full-width column. Its top
  * is a box that holds a row of three equal-weight copies of one animation, kept in remembered
  * state, with an image drawn after that row. Below come the title with the amount re-inserted in
- * its own span, the subtitle with its link texts made into URL-annotated spans, the terms link and
+ * its own span, the subtitle with its link texts made into URL-annotated spans (a link that finds
+ * no free place in the subtitle is left out and adds no text of its own), the terms link and
  * an action button. When the composer reports that discount and actionHandler are unchanged, the
  * body is skipped. Either way, a restart lambda holding the arguments is stored.
  */
 package db.ui;
 
 import A.Y_2;
-
-import B1.f_2;
 
 import app.codes.CodeTableA;
 import app.filter.ButtonLambda;
@@ -57,6 +56,7 @@
 import h0.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.tellavex.home.model.ConfigResponse$Link;
@@ -78,6 +78,70 @@
      * Static, so every composition passes the same instance to ActionButton.
      */
     public static final d_2 cardColors = new d_2(2109055237, new ButtonLambda(27), false);
+
+    /**
+     * A link together with the range of the subtitle that its display text takes up. The range
+     * includes start and excludes end.
+     */
+    private static final class PlacedLink {
+
+        final ConfigResponse$Link link;
+        final int start;
+        final int end;
+
+        PlacedLink(ConfigResponse$Link link, int start) {
+            this.link = link;
+            this.start = start;
+            this.end = start + link.displayText.length();
+        }
+    }
+
+    /**
+     * Gives each link an occurrence of its display text in the subtitle. The result is in order of
+     * position and its ranges never overlap; links without a free occurrence are left out.
+     */
+    private static List<PlacedLink> placeLinks(String subtitle, Iterable<ConfigResponse$Link> links) {
+        ArrayList<ConfigResponse$Link> longestFirst = new ArrayList<>();
+        for (ConfigResponse$Link link : links) {
+            longestFirst.add(link);
+        }
+        // Longer texts choose first, so "terms" cannot take the place of "promo terms". The sort
+        // is stable: links with the same text take its occurrences in their configured order.
+        Collections.sort(longestFirst, (left, right) -> Integer.compare(right.displayText.length(), left.displayText.length()));
+        ArrayList<PlacedLink> placedLinks = new ArrayList<>();
+        for (ConfigResponse$Link link : longestFirst) {
+            int start = findFreePlace(subtitle, link.displayText, placedLinks);
+            if (start >= 0) {
+                placedLinks.add(new PlacedLink(link, start));
+            }
+        }
+        Collections.sort(placedLinks, (left, right) -> Integer.compare(left.start, right.start));
+        return placedLinks;
+    }
+
+    /**
+     * Returns the first index of displayText that overlaps none of the taken ranges, or -1.
+     */
+    private static int findFreePlace(String subtitle, String displayText, List<PlacedLink> taken) {
+        // An empty text would match anywhere but leaves nothing to tap.
+        int start = displayText.isEmpty() ? -1 : subtitle.indexOf(displayText);
+        while (start >= 0) {
+            int end = start + displayText.length();
+            PlacedLink blocker = null;
+            for (PlacedLink other : taken) {
+                if (start < other.end && other.start < end) {
+                    blocker = other;
+                    break;
+                }
+            }
+            if (blocker == null) {
+                return start;
+            }
+            // Any later start before the blocker's end would overlap it as well.
+            start = subtitle.indexOf(displayText, blocker.end);
+        }
+        return -1;
+    }
 
     /**
      * A full-width card for the New Year discount promotion.
@@ -247,34 +311,25 @@
             P2_2.c(g_2VarI, androidx.compose.foundation.layout.a_2.o(modifierC7, f4, 0.0F, 2), 0L, 0L, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, ((Q2_2) composer.j(R2_2.b)).i, composer, 48, 0, 130556);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, f3));
             composer.b0(-1190560055);
-            // Each link's text inside the subtitle becomes an underlined link, in order of position
+            // Each link that has a place in the subtitle becomes an underlined link there, in order
+            // of position
             c1.d_2 d_2Var2 = new c1.d_2();
             String str2 = discount.subtitle;
             Iterable iterable = (Iterable) discount.links;
-            ArrayList arrayList = new ArrayList<>(C8.p_2.j(iterable, 10));
-            for (ConfigResponse$Link link2 : (Iterable<ConfigResponse$Link>) iterable) {
-                // Pairs each link with the position of its display text in the subtitle, searched
-                // from index 0.
-                Integer index = Z8.o_2.f0(str2, link2.displayText, 0, false, 6);
-                arrayList.add(new B8.k_2(index, link2));
-            }
-            List sortedLinks = C8.o_2.A0(arrayList, new f_2(14));
+            List<PlacedLink> placedLinks = placeLinks(str2, (Iterable<ConfigResponse$Link>) iterable);
             composer.b0(-1190551132);
             int i26 = 0;
-            for (B8.k_2 pair : (List<B8.k_2>) sortedLinks) {
-                Object first = pair.a;
-                Object second = pair.b;
+            for (PlacedLink placed : placedLinks) {
                 // Appends the plain text between the previous link's end (i26) and this link's
                 // start. Example: for "Read terms and rules", with "terms" at 5 and "rules" at 15,
                 // it appends "Read ", the link, then " and " (i26 = 10), the link, and finally the
-                // empty tail (i26 = 20). Link texts must not overlap, since substring needs its
-                // start at or before the index.
-                String strSubstring = str2.substring(i26, ((Number) first).intValue());
+                // empty tail (i26 = 20). The placed ranges are sorted and never overlap, so i26 is
+                // always at or before the start.
+                String strSubstring = str2.substring(i26, placed.start);
                 R8.k_2.e(strSubstring, "substring(...)");
                 d_2Var2.e(strSubstring);
                 composer.b0(-1190548218);
-                ConfigResponse$Link link3 = (ConfigResponse$Link) second;
-                String url = link3.url;
+                String url = placed.link.url;
                 // g pushes a URL annotation and h a style in theme color g() with l_2.c; the style
                 // is popped before the annotation, so the spans nest.
                 int i28 = d_2Var2.g(new c1.w_2(url, null, 6));
@@ -282,7 +337,7 @@
                     long linkColor = ((J_2) composer.j(L_2.a)).g();
                     int i30 = d_2Var2.h(new M_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l_2Var, null, 61438));
                     try {
-                        d_2Var2.e(((ConfigResponse$Link) second).displayText);
+                        d_2Var2.e(placed.link.displayText);
                     } finally {
                         d_2Var2.f(i30);
                     }
@@ -290,12 +345,11 @@
                     d_2Var2.f(i28);
                 }
                 composer.p(false);
-                int intValue = ((Number) pair.a).intValue();
-                // Moves i26 past this link: index plus the length of its display text.
-                i26 = link3.displayText.length() + intValue;
-            }
-            composer.p(false);
-            // Whatever follows the last link, or the whole subtitle when there are no links.
+                // Moves i26 past this link.
+                i26 = placed.end;
+            }
+            composer.p(false);
+            // Whatever follows the last link, or the whole subtitle when no link was placed.
             String strSubstring2 = str2.substring(i26);
             R8.k_2.e(strSubstring2, "substring(...)");
             d_2Var2.e(strSubstring2);
